The document card test gives the archive date and the reminder the same year, 2031, and then looks for "2031" once among the collected texts. Either date can satisfy that check. A card that prints the label of one date but leaves out its value, or keeps showing an old value, still passes.

We want the archive date and the reminder date each covered separately, so that losing either one from the card fails a test that points to it. The new coverage should not depend on how the card formats dates, and every existing check must stay.

The present test builds one DocItem with an archive date of 17 May 2031 and a reminder on 16 May 2031 at 9:30. It renders the card, collects the semantics texts, and asks that each of seven strings occurs inside some entry. Five of the strings are tied to one thing each: the name, the note, the two tags and the "Archive date" label. "Reminder" is also only a label. The last string, "2031", is the only one that concerns a date value, and the test's own comment admits that either date can meet it.

The cause is the combination of a shared year and a substring search over the whole list. Suppose the collected texts are "Boarding pass", "Seat 12A", "Travel", "Work", "Archive date", "Reminder" and "2031-05-16". The archive value is missing, yet all seven checks pass, because "2031" occurs in the reminder's text. If the remaining value is "2031-05-17" instead, the reminder's value is missing and the test passes again.

The obvious repair is to give the two dates different years and look for both years. I decide against it because it ties the test to the display format. A card that prints a date without its year, for example, would fail although the date is there. The labels don't help either: nothing in these checks says whether a label and its value share one text or sit in separate nodes, so pairing "Archive date" with a particular value would be a guess about layout.

What I can state without knowing the format is that the card must read differently when one date changes and everything else stays the same. So I render the usual document, render it again with only one date moved, and require the two lists of texts to be unequal. With the archive date moved from 17 May 2031 to 23 August 2034, a card that prints the archive date in any ordinary form gives a different list. A card that prints only the label gives two equal lists and fails. The present test accepts that second card as long as the reminder's year is shown.

The choice of the other dates matters. Day, month and year all differ between 17 May 2031 and 23 August 2034, and also between 16 May 2031 and 25 November 2030, so a format that prints only some of those parts still changes. I also keep the reminder before the archive date in every document, in case the card treats a reminder after archiving specially. The reminder time stays at 9:30, so a card that shows only the time and drops the date cannot pass the reminder case.

An inequality can pass for the wrong reason. If the card's texts varied from one rendering to the next, any two lists would differ and the date cases would prove nothing. So the shared check first renders the usual document twice and requires equal lists, and only then compares it with the changed document. This means three renderings for each date case, which I accept for a card this small. The equality should hold for a static card, though I am inferring that from the kind of content rather than from the drawing code, so it is worth confirming on the first run.

To render several documents, I have to separate what is now one long test body. Building the item becomes document(), which has one parameter for each date, and the defaults are the present values. Rendering and collecting becomes shownBy(), which takes a DocItem and returns the list of strings. The conversion to midnight UTC stays with the item, since the archive date is passed as epoch milliseconds while the reminder takes a LocalDate directly. Calling document() with no arguments therefore gives the same name, note, tags, archive instant and reminder that the test uses now.

Each call to shownBy() sets up its own activity and closes it before returning. I prefer that to swapping the content inside one activity, because each list then comes from a fresh composition, and no state remembered from the previous document can hide or cause a difference. The list holds plain strings collected while the controller is open, so it can safely be used after use has closed the controller. Assertions now run outside that block, so the comment about an assertion throwing inside it has to be reworded.

The existing test keeps its name, its seven strings and its failure message, and runs them against the default document. I leave both default dates in 2031, so the "2031" check means what it means today, and its comment now points to the separate date cases. The opening comment of the file also needs correcting, because it says that each assertion only looks for an expected string, which is no longer true of the comparisons.

Two separate cases are better than one that moves both dates, because a card that lost only the archive date would still change through its reminder. With separate cases, the name of the failing test tells which date went missing, and the message of assertNotEquals includes the texts that failed to change. These cases do not prove that a value stands beside the correct label, and swapped values would pass. Checking that would require knowledge of the card's layout, which I want to keep out of this test.

@@ -3,8 +3,9 @@
  * tags, archive date and reminder reach the semantics tree as text. The test composes
  * ObjectsHelper.entryCard directly under MaterialTheme. semantics() then drains the main looper
  * and finds the Compose root under android.R.id.content through the recursive findRoot. It walks
- * that root's unmerged semantics nodes, collecting every text and content description. Each
- * assertion only asks that an expected string occurs inside some collected entry.
+ * that root's unmerged semantics nodes, collecting every text and content description. The first
+ * test only asks that each expected string occurs inside some collected entry. The date tests
+ * change one date of the document and ask that the collected texts change with it.
  */
 package me.raltenor.pdfwallet
 
@@ -24,6 +25,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +45,52 @@
 class EntryCardTest {
     @Test
     fun cardShowsNameNoteTagsAndDates() {
-        // Midnight UTC at the start of 17 May 2031. The reminder falls on the day before, so the
-        // final "2031" check can be met by either date.
-        val archiveAt = LocalDate.of(2031, 5, 17).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val item = DocItem(
+        // Both dates fall in 2031 here, so the final "2031" check can be met by either of them.
+        // The tests below cover each date on its own.
+        val shown = shownBy(document())
+        for (expected in listOf("Boarding pass", "Seat 12A", "Travel", "Work", "Archive date", "Reminder", "2031")) {
+            // Matching is by substring, so "Archive date" or "2031" passes when it is part of
+            // a longer label. The failure message lists everything collected.
+            assertTrue("$expected in $shown", shown.any { expected in it })
+        }
+    }
+
+    @Test
+    fun cardFollowsArchiveDate() {
+        assertCardDiffers(document(archive = LocalDate.of(2034, 8, 23)))
+    }
+
+    @Test
+    fun cardFollowsReminderDate() {
+        assertCardDiffers(document(reminder = LocalDate.of(2030, 11, 25)))
+    }
+
+    /** Checks that the card of [changed] reads differently from the card of the usual document. */
+    private fun assertCardDiffers(changed: DocItem) {
+        val usual = shownBy(document())
+        // The same document must read the same twice, or a difference would prove nothing.
+        assertEquals(usual, shownBy(document()))
+        assertNotEquals("same texts for both dates", usual, shownBy(changed))
+    }
+
+    /** The usual document; a test moves one date and leaves everything else alone. */
+    private fun document(
+        archive: LocalDate = LocalDate.of(2031, 5, 17),
+        reminder: LocalDate = LocalDate.of(2031, 5, 16),
+    ): DocItem {
+        // Midnight UTC at the start of the archive day.
+        val archiveAt = archive.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+        return DocItem(
             "doc-1", "Boarding pass", 0L, 0, 10L,
             listOf(TagEntity(1, "Travel", null), TagEntity(2, "Work", null)),
-            false, archiveAt, "Seat 12A", ReminderTime(LocalDate.of(2031, 5, 16), LocalTime.of(9, 30)), emptySet(),
+            false, archiveAt, "Seat 12A", ReminderTime(reminder, LocalTime.of(9, 30)), emptySet(),
         )
-        // use closes the activity controller when the block ends, even when an assertion throws.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
+    }
+
+    /** Everything the card of [item] shows, drawn in an activity of its own. */
+    private fun shownBy(item: DocItem): List<String> {
+        // use closes the activity controller when the block ends, even when drawing the card throws.
+        return Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             controller.get().setContent {
                 MaterialTheme {
                     ObjectsHelper.entryCard(
@@ -60,12 +99,7 @@
                     )
                 }
             }
-            val shown = semantics(controller.get())
-            for (expected in listOf("Boarding pass", "Seat 12A", "Travel", "Work", "Archive date", "Reminder", "2031")) {
-                // Matching is by substring, so "Archive date" or "2031" passes when it is part of
-                // a longer label. The failure message lists everything collected.
-                assertTrue("$expected in $shown", shown.any { expected in it })
-            }
+            semantics(controller.get())
         }
     }
 
